Rotating the device while the tag save is in progress loses track of that save. The request still completes, but the recreated screen ignores the reply: it neither shows success and closes nor reports the failure, and the user is left on the edit screen unsure whether the tags were saved. After a configuration change, the screen should keep waiting for that reply and handle it as usual.

`updateTags` sets `mSaving` to true, shows the progress dialog and starts the request on the activity-scoped `viewModel`. The `commonOperationResult` observer returns early unless `mSaving` is set. The only state saved for recreation is the `editedTags` list written next to `putStringArrayList` in `onSaveInstanceState`. So after a configuration change the new fragment instance starts with `mSaving` false. The `viewModel` survives the rotation and the request finishes normally, but the guard drops the reply.

Take a concrete case. The user edits [a, b] into [a, c], taps done and rotates before the reply arrives. Today the new screen shows [a, c] with no progress dialog. When the success result comes, the observer sees `mSaving` false and returns. There is no "成功更新标签" toast and no pop back, and `resetCommonOperationResult` is never called, so the stale result probably stays in the shared view model. With the fix, the flag comes back from the saved bundle, the "正在保存" dialog is shown again, and the same reply produces the toast, the pop back and the reset. A failure reply likewise produces the "更新标签失败" snackbar instead of nothing.

I can't save `mSaving` unconditionally. After the process is killed, the activity-scoped view model is rebuilt from scratch and the request is gone, so a restored flag would leave a progress dialog that nothing ever dismisses. Only a configuration change keeps the view model and its request alive. During a relaunch, `isChangingConfigurations()` is already true when the state is saved, so I store `mSaving && requireActivity().isChangingConfigurations()`. After process death the screen then behaves exactly as it does today. I also considered reading the flag in `onCreate` next to `editedTags`, but the progress dialog belongs to the view. Restoring the flag in `onViewCreated` keeps both steps together. In that method the bundle is non-null only on real recreation, not when the view is rebuilt from the back stack with the same instance.

Ordering matters here. The restore has to run before the `commonOperationResult` observer is registered. If the reply arrives between the old view being destroyed and the new observer being added, `LiveData` delivers the held value on observe, and it must see `mSaving` true so it handles that value instead of skipping it. The existing comment on that guard still holds: it still ignores values when this screen has no save in flight. One risk remains. A result left unhandled by another screen could be taken for this save's reply, but results are normally reset once handled, so that seems unlikely. The old instance's progress dialog is probably torn down with its view by the base fragment, so showing it again should not stack two dialogs. That still has to be checked.

A test should rotate while the request is pending and assert two things. The recreated screen shows the progress dialog. A success reply then pops back from the `MyFavoriteTagFragment` that `MyFavoritesTest` expects to land on. A second case should restore from a bundle saved outside a configuration change and confirm that no dialog appears and a later stale result is still ignored.

@@ -188,6 +188,15 @@
 
         // Draws mTags right away, which after recreation already holds the restored edits.
         refreshSelectedChips();
+
+        // A save that was in flight when the screen was recreated for a configuration change is
+        // still running in the activity-scoped viewModel, so the guard and the progress dialog
+        // come back before the result observer is registered below; a reply that arrived in
+        // between is then delivered to it on observe and handled like any other.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("saving", false)) {
+            mSaving = true;
+            showRequestingDialog("正在保存");
+        }
 
         userAccountViewModel.myTags().observe(getViewLifecycleOwner(), myTags -> {
             if (myTags == null) return;
@@ -235,6 +244,10 @@
         super.onSaveInstanceState(outState);
         // A copy is stored; onCreate reads it back as the edited list.
         outState.putStringArrayList("editedTags", new ArrayList<>(mTags));
+        // Only a configuration change keeps the activity-scoped viewModel, and with it the
+        // running request; after the process is killed the reply never comes, so the flag is
+        // kept only in the first case and a restored screen never waits forever.
+        outState.putBoolean("saving", mSaving && requireActivity().isChangingConfigurations());
     }
 
     @Override
